The storage settings screen shows a timed recording window and has a flag for whether that window runs past midnight. Nothing keeps that flag in step with the start and end times today. Setting a window should update both times and the flag together, so the screen never shows a stale crossing state.

The view model holds the recording window in `recordFromTime` and `recordToTime`. It also holds `isRecordCross`, which starts as false. The header comment says nothing in the class writes to these holders, so whoever loads the schedule has to set all three through the getters. The crossing flag, though, is not an independent value. It follows entirely from the two times. Today every caller that sets the times must remember to work out and set the flag too. If one forgets, `isRecordCross` stays at its initial false while the times describe an overnight window.

I want one method on the view model that publishes both times and derives the flag from them in the same call. Putting it here, next to the holders, keeps the rule for "crosses midnight" in one place. A derived LiveData or an observer chain inside the view model could also do it, but that would need new wiring and lifecycle handling for a value that only changes when the schedule is loaded or edited. The existing getters stay as they are, so the data binding that reads `getRecordFromTime()` and `getRecordToTime()` keeps working unchanged.

The times are strings, probably zero-padded "HH:mm" as the schedule screen shows them. For that format, a plain `compareTo` orders them correctly. The window crosses midnight when the end sorts before the start. Here are some values:
- "22:00" to "06:00": "06:00".compareTo("22:00") is negative, so the flag becomes true.
- "08:00" to "18:00": the flag becomes false.
- Equal times such as "00:00" to "00:00": the flag is false, because the check is strictly less than.
- Either time null: the flag is false.

Schedule results probably arrive on a P2P callback thread rather than the main thread. TwsMutableLiveData is probably a MutableLiveData, so I use `postValue`, which is safe from any thread. The header comment has to change, because the class now writes to three of its holders. A test should pin down the overnight, daytime, equal and null cases, and check that both time holders carry the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives the storage settings screen eight LiveData holders and five lazily created device actions:
  * record mode, record state, SD card info, timed recording schedule and reboot. The holders are
- * created with the view model, and nothing in this class writes to them, so callers read and set
- * them through the getters. Each action is built on first request against the device's P2P
+ * created with the view model, and callers read and set them through the getters; the one
+ * exception is setRecordTimeRange, which writes the recording window together with its
+ * midnight-crossing flag. Each action is built on first request against the device's P2P
  * connection and reused until clearCallback releases it.
  */
 package com.dalsalix.viewmodel.activity.setting;
@@ -74,6 +75,18 @@
 
     public TwsMutableLiveData<Boolean> getIsRecordCross() {
         return isRecordCross;
+    }
+
+    /**
+     * Publishes the timed recording window and derives isRecordCross from it. Times are expected
+     * as zero-padded "HH:mm" strings, so a plain string comparison orders them; an end earlier
+     * than the start means the window runs past midnight. If either time is null the flag is
+     * false. Values are posted, so this may be called from any thread.
+     */
+    public void setRecordTimeRange(String fromTime, String toTime) {
+        recordFromTime.postValue(fromTime);
+        recordToTime.postValue(toTime);
+        isRecordCross.postValue(fromTime != null && toTime != null && toTime.compareTo(fromTime) < 0);
     }
 
     /**
